AvatarView accepts a member's name but never shows it: every member set on the view gets the same black shape with no text, so people in a list without a picture cannot be told apart. Let a screen opt in to showing the member's initials, sized to the avatar, on a fill color that stays the same for the same name. A screen should also be able to choose one fixed fill color instead. The option must be switchable at any time without disturbing click handling. Screens that do not opt in, and members without a name, must look as they do today.

The gap shows in setValues. setMember takes a name and stores it in memberName, then calls setValues, which sets the fill paint to Color.BLACK and text to an empty string before building the drawable. The class comment says that the drawable centers the text over the fill, so the drawing side is ready for text and is only ever handed an empty one. The name goes in and has no visible effect.

The file also already holds the rule for shortening a name. getShortName takes two letters from a single word, or the first letter of each of the first two words, and uppercases the result. What is missing is the link between that rule and the text field, plus a sensible size and background. That makes this a small feature built on parts that exist, not a new drawing path.

I do not want to turn initials on for everyone. A screen may rely on the plain black shape, perhaps because it puts a picture over it later, and that would have to be checked per screen. So I make it a boolean property, showInitials, that starts as false. The generated bindings for the add-group screen and the group member row hold this view by its type only, so an additional property leaves them compiling and behaving as they do now. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a property is enough for code that already calls setMember.

The choice of text and fill moves into one helper, applyMember, which setValues calls in place of the two fixed assignments. With the option off, the helper works on an empty name; getShortName of an empty string is an empty string, and the fill is black, so the result equals what the two present lines produce. A null or blank name with the option on takes the same route. I prefer that to a placeholder such as a question mark, since nobody has chosen one and the plain shape is already the look of a member without a name.

Switching the option after a member is set needs care. The obvious move is to call setValues again, but that function also installs an empty click listener, so a screen that sets its own listener after setMember would lose it merely by flipping a display option. It would also put the drawable back over any image loaded in the meantime. I therefore add a narrower refresh that recomputes text and fill and invalidates. This is enough because the drawable reads both when it draws, which I also record in the class comment. If no member has been set yet there is no drawable, and the refresh does nothing; the later setMember call picks the option up.

getShortName splits on a single space, so its result depends on tidy input. A leading space makes the first part empty, and a double space makes the second part empty; in both cases only one letter comes out. Names typed by people do contain such spaces. The function is public and its present results may be relied on, so I leave it alone and tidy the name before passing it in: split on spaces, drop blank parts, trim the rest, and join with one space.

Take the name " bob" as an example. Under the present lines setValues leaves text empty and the fill black. Under the new lines with the option on, the name is tidied to "bob", getShortName sees a single word, and the text is "BO". With the option off, the same input still gives empty text on black. For "john  smith" with two spaces, the tidied name is "john smith" and the text is "JS", whereas handing the raw name to getShortName would give only "J".

For the background I pick from a short fixed list of dark fills using the hash of the tidied, lowercased name. String hashes are defined by their characters, so one name gets one color on every screen and after every restart, which a random or position-based choice could not promise. A hash can be negative, and the plain remainder operator would then give a negative index, so I use mod, whose result is never negative for a positive divisor. For "bob" the hash is 97717, which modulo the eight fills is 5, the sixth entry. Lowercasing first means "Bob" and "bob" share it. Different names can collide on a color; with eight entries that is expected, and the letters still help.

Some screens will want one brand-like color for all avatars, so setInitialsFill takes a color resource id, the same convention as changeToFill and changeToStroke, and null returns to the picked color. It refreshes only while initials are shown. Without that check, calling it with the option off would overwrite a fill that a caller has put on the public paint, for no visible reason.

A fixed text size does not suit initials, because the same letters must sit in a small row avatar and in a large header. I derive the size from the shorter side of rectF, at 0.4 of it. An 80 by 80 pixel avatar gets 32 pixel text, and a 120 by 60 one gets 24. At that ratio two wide capitals should still fit inside the circle, so I need no measuring loop. Ignoring the user's font scale is deliberate here: the avatar box does not grow with it, and the letters would run out of the shape.

The natural place to apply that size is onMeasure, directly after rectF is set, because that is when the size becomes known or changes. The option can also be switched on after layout, when no new measure pass is due, so the setter applies the size as well. If either side is still zero, because the view is unmeasured or its parent offers no size, I leave the text size alone; a zero size would only hide the letters until something else changed it.

textPaint is public, so a caller may have given it a size of its own. When the option goes on I remember the current size, and when it goes off I put that value back. While the option is off, onMeasure does not touch the text size. The early return for an unchanged value matters for this too: setting true twice would otherwise save the initials size as the one to restore. Whatever text a caller has written straight into the text field does not survive a switch, which is acceptable since a switch recomputes it by definition.

Two limits remain, and I accept them. Only the first two words count, so "anna maria smith" gives "AM". Letters are taken as single chars, so a name starting with an emoji yields half a character. Both come from getShortName and would need a change to its public results. The comment above setValues also has to be rewritten, since it says the fill is always reset to black.

Tests should pin the default first: with the option off, setMember leaves empty text and a black fill. With it on, they should check "JS" for "john smith", "BO" for " bob", and empty text on black for null and for a string of spaces. Equal fills for "Bob" and "bob", a fixed fill winning and null undoing it, and the text size after measuring at two sizes are worth a case each. One more should set a click listener after setMember, flip the option both ways, and confirm that the listener still fires and that the earlier text size is back. These need real graphics classes, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * the text over it. onMeasure sets rectF, which both the drawable and onDraw read, so drawing
  * needs a measure pass first. onDraw paints the border, clips to the shape, and then lets the
  * image view draw inside the clip.
+ *
+ * The drawable reads text and paint at the time it draws, so a change to either needs only an
+ * invalidate. With showInitials on, the text is the member's initials and the fill follows the name.
  */
 package com.zoho.mail.admin.views.widgets
 
@@ -35,6 +38,22 @@
     companion object {
         protected const val CIRCLE = 0
         protected const val RECTANGLE = 1
+
+        // Text size of the initials as a share of the shorter side of the avatar, small enough for
+        // two wide capitals to stay inside the circle.
+        private const val INITIALS_SIZE_RATIO = 0.4f
+
+        // Fills behind the initials, all dark enough for white text.
+        private val INITIALS_FILLS = intArrayOf(
+                0xFF1565C0.toInt(), // blue
+                0xFF2E7D32.toInt(), // green
+                0xFFC62828.toInt(), // red
+                0xFF6A1B9A.toInt(), // purple
+                0xFF00695C.toInt(), // teal
+                0xFFAD1457.toInt(), // pink
+                0xFF4E342E.toInt(), // brown
+                0xFF37474F.toInt()  // blue grey
+        )
     }
 
     private var imageSize = 0
@@ -55,6 +74,32 @@
     var textPaint : TextPaint? = null
     var paint : Paint? = null
     private var showBorder : Boolean = false
+
+    // Resolved color set through setInitialsFill, or null to pick the fill from the name.
+    private var fixedFill : Int? = null
+
+    // Text size to go back to when showInitials is switched off.
+    private var plainTextSize = 0f
+
+    /**
+     * Draws the initials of the member over a fill that is always the same for the same name. Off
+     * by default, which leaves a plain black shape; a member without a name keeps that shape too.
+     * It can be switched before or after setMember.
+     */
+    var showInitials : Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (value) {
+                plainTextSize = textPaint?.textSize ?: 0f
+                sizeInitials()
+            } else {
+                textPaint?.textSize = plainTextSize
+            }
+            refreshMember()
+        }
 
     /**
      * A null context fails right here through the non-null assertion, before init runs.
@@ -118,6 +163,9 @@
 
     }
 
+    /**
+     * The name is drawn, as initials, only while showInitials is on.
+     */
     fun setMember(member: String?, name: String?) {
         memberURL = member
         memberName = name
@@ -125,12 +173,11 @@
     }
 
     /**
-     * The fill paint is reset to black and the drawable is rebuilt on every call, so changes made
-     * to paint before this call do not survive it.
+     * The fill color and the text are set again and the drawable is rebuilt on every call, so a
+     * color given to paint before this call does not survive it.
      */
     private fun setValues() {
-        paint?.color = Color.BLACK
-        text=""
+        applyMember()
 
         setDrawable()
         setImageDrawable(drawableval)
@@ -138,6 +185,29 @@
 
         setOnClickListener {
         }
+    }
+
+    /**
+     * Sets the text and the fill color for the current member. Without initials to show, that is
+     * an empty text on black.
+     */
+    private fun applyMember() {
+        val name = if (showInitials) cleanName(memberName) else ""
+
+        text = getShortName(name)
+        paint?.color = if (name.isEmpty()) Color.BLACK else fixedFill ?: fillFor(name)
+    }
+
+    /**
+     * Shows a changed initials option for a member that is already set. Unlike setValues, this
+     * leaves the click listener and the current image of the view alone.
+     */
+    private fun refreshMember() {
+        if (drawableval == null)
+            return
+
+        applyMember()
+        invalidate()
     }
 
     private fun invalidateGlide() {
@@ -204,6 +274,7 @@
         // The spec sizes are used, not the measured dimensions, so the shape follows the size
         // offered by the parent.
         rectF!!.set(0f, 0f, width.toFloat(), height.toFloat())
+        sizeInitials()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -242,6 +313,32 @@
         }).uppercase()
     }
 
+    /**
+     * Drops leading, trailing and repeated spaces, so that getShortName finds a letter in every
+     * part: " bob" becomes "bob". A null or blank name becomes an empty string.
+     */
+    private fun cleanName(name: String?) : String {
+        return name.orEmpty().split(" ").filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * The same name gets the same fill every time, regardless of case.
+     */
+    private fun fillFor(name: String) : Int {
+        // mod, unlike %, is never negative here, even for a negative hash.
+        return INITIALS_FILLS[name.lowercase().hashCode().mod(INITIALS_FILLS.size)]
+    }
+
+    /**
+     * Fits the text size to the avatar. Nothing changes while showInitials is off or before the
+     * view has a size.
+     */
+    private fun sizeInitials() {
+        val side = minOf(rectF!!.width(), rectF!!.height())
+        if (showInitials && side > 0f)
+            textPaint?.textSize = side * INITIALS_SIZE_RATIO
+    }
+
 
 
     /**
@@ -270,6 +367,17 @@
         invalidate()
     }
 
+    /**
+     * Puts one fill behind the initials of every member instead of the one picked from the name.
+     * The color argument is a resource id that gets resolved here; null returns to the picked
+     * fill. The plain black shape is not affected.
+     */
+    fun setInitialsFill(color: Int?) {
+        fixedFill = color?.let { ContextCompat.getColor(context, it) }
+        if (showInitials)
+            refreshMember()
+    }
+
     fun dpToPx(dp: Int): Int {
         // The result is truncated: 1 dp at a density of 2.625 gives 2 px.
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
